The registration test only checks that a wrong verification code shows the wrong-code message. It never checks that the wrong code leaves the registration incomplete, keeps the issued code, or keeps step three hidden. A wrong code that slipped through, or that quietly rotated the code, would go unnoticed.

The existing test enters a deliberately wrong code: "111111" if the real code happens to be "000000", otherwise "000000". It then waits until `register_step_two_status` shows `register_step_two_bad_code`, and goes straight on to the resend and the right code. The only check on the wrong-code path is that message. The code is compared with the server's value only after the resend refusal, not right after the wrong entry. Registration completion is asserted only at the very end.

I want a separate case that stops right after the wrong code and checks its effects. If I added these assertions to the long test instead, a failure there would be hard to tell apart from a failure in the resend or permission steps that follow. A focused method reports exactly this behaviour. It sets up the same way: `AppHost`, `registerStepOne("Passwort1")`, and the correlation id from `PhotoSDK`. It then makes three checks. First, `isCompleted()` is false. Second, `server.verificationCode(correlationId)` still equals the first code. Third, the step-three button is either absent or not shown. The last check is written to accept both, because step three may not be inflated at all while step two is on screen.

Take an example where the stub issues "482913". The test enters "000000" and waits for the bad-code text. Today nothing more is checked at that point. With the new case, the registration must still be incomplete and the server must still report "482913". If the stub instead issued "000000", the test enters "111111" and the same three checks apply.

This needs `assertFalse`, so the static import list grows by one line. The existing method is left unchanged, and none of its checks are loosened. The new method relies on each test getting a fresh host and registration. That is probably the case, since every run starts with `new AppHost()` and `launch()`, but it still has to be checked if the stub server turns out to keep state between methods.

@@ -1,6 +1,7 @@
 package com.ibm.de.ish.photo.gui.core.activities.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,4 +53,22 @@
         host.runUntilScreen(MainScreenActv.class, 30_000);
         assertTrue(PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
     }
+
+    @Test
+    public void wrongCodeLeavesTheRegistrationOpenAndTheCodeUnchanged() throws Exception {
+        AppHost host = new AppHost();
+        StubServer server = AppHost.server();
+        host.launch();
+        host.registerStepOne("Passwort1");
+        String correlationId = PhotoSDK.getInstance().getDefaultRegistration().getCorrelationId();
+        String first = server.verificationCode(correlationId);
+
+        host.enterCode(first.equals("000000") ? "111111" : "000000");
+        host.runUntil("the wrong-code message", 30_000, () -> host.text(R.id.register_step_two_status)
+                .equals(host.app().getString(R.string.register_step_two_bad_code)));
+        assertFalse(PhotoSDK.getInstance().getDefaultRegistration().isCompleted());
+        assertEquals(first, server.verificationCode(correlationId));
+        assertTrue(host.currentActivity().findViewById(R.id.register_step_three_btn) == null
+                || !host.currentActivity().findViewById(R.id.register_step_three_btn).isShown());
+    }
 }
